The teen mode test stops once the mode has been switched off and the saved password is gone. Nothing checks what happens when someone then switches it on again with a different password. We want that covered: the dialog must ask for the password and its confirmation again, the new password must be the only one that switches the mode off, and the earlier one must be refused.

The present case ends at the moment teen mode goes off. Its last checks are that the "teenage" flag in "config" is 0, that two broadcasts have arrived, and that "teenage_pwd" is empty. That pins down the stored state, but not what the dialog does with it the next time. The header says as much: the row is opened twice, which is enough for one switch on and one switch off and no more.

The risk lies in that next round. A dialog could clear the stored password correctly and still carry something over from the previous use, for instance a confirm row left hidden or an old password held in memory. With "1234" used for the first round, every check at the end of the present case would still hold: flag 0, two broadcasts, empty "teenage_pwd". If the person then chose "5678" and the dialog went on accepting "1234", nothing here would notice. Whether the dialog is rebuilt on each click is something I do not want the test to assume, so I only look at what a user would see.

I prefer a separate test to a longer version of the present one. The present case already follows rejected entries, toasts and a broadcast count, and a further round would push that count on and blur which step failed. The new test needs no receiver, because it is about which password counts and not about who is told. It does repeat the activity setup, which is a small price for a failure that names its own subject.

The new test runs one full round with "1234", checking the flag at 1 and then at 0, so that the later steps cannot pass on a round that never took place. It then opens the dialog again and expects the parent of the confirm field to be View.VISIBLE. This check matters because type() fills the field by id and would probably succeed even on a hidden row. Entering "5678" twice must bring the flag back to 1. On the next opening, "1234" must give the password_error toast and leave the flag at 1, and "5678" in the same dialog must bring it to 0.

Order matters in two places. The old password has to be tried before the new one, since after "5678" succeeds there is nothing left to refuse it. Each successful entry is also followed by TestSupport.idle(), as is done before the closing checks today, so that pending work is finished before the next opening. The test leaves the mode off, so no switched-on state lingers in "config". The header's "twice" no longer fits a file that opens the row more often, so that word has to go.

@@ -1,5 +1,5 @@
 /*
- * Opens teen mode from the settings row twice, entering passwords into the dialog and checking the
+ * Opens teen mode from the settings row, entering passwords into the dialog and checking the
  * "teenage" flag in "config", the toasts and the local "change_sex_succ" broadcasts. Turning it on
  * needs two matching entries; "123" and mismatched pairs are rejected with different toasts and
  * leave the flag at 0. Turning it off hides the confirm field and rejects any other password. The
@@ -98,4 +98,37 @@
         assertEquals(2, changes.get());
         assertTrue(config.get(settings, "teenage_pwd").isEmpty());
     }
+
+    /**
+     * A second round with another password shows that nothing of the first one is left over.
+     */
+    @Test
+    public void afterTurningItOffANewPasswordReplacesTheOldOne() {
+        TestSupport.server();
+        TestSupport.agreed();
+        SettingActivity settings = TestSupport.open(SettingActivity.class, new Intent(TestSupport.context(), SettingActivity.class));
+        LocalStorge config = LocalStorge.getInstance("config");
+        type(open(settings), "1234", "1234");
+        TestSupport.idle();
+        assertEquals(1, config.getInt(settings, "teenage"));
+        type(open(settings), "1234", null);
+        TestSupport.idle();
+        assertEquals(0, config.getInt(settings, "teenage"));
+
+        // turning it on again asks for two entries, as it did the first time
+        Dialog dialog = open(settings);
+        assertEquals(View.VISIBLE, ((View) dialog.findViewById(R.id.verification_code_confirm).getParent()).getVisibility());
+        type(dialog, "5678", "5678");
+        TestSupport.idle();
+        assertEquals(1, config.getInt(settings, "teenage"));
+
+        // The old password is tried first, while there is still a mode to turn off.
+        dialog = open(settings);
+        type(dialog, "1234", null);
+        assertEquals(settings.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, config.getInt(settings, "teenage"));
+        type(dialog, "5678", null);
+        TestSupport.idle();
+        assertEquals(0, config.getInt(settings, "teenage"));
+    }
 }
